The bind flow's loading indicator can get stuck on screen. When a registered loading handler is used, showing loading a second time before hiding it leaves the first view up with nothing able to reach it. If the route changes between show and hide, the built-in dialog can be left showing. Hiding when nothing is shown still passes an empty view to the handler. The built-in dialog can also be put up on an activity that is already finishing, and finishing through the navigator leaves loading showing. At most one loading should be visible at a time, and hiding should always take it down.

The navigator has two routes for showing a loading indicator. If CommunityService has a loading handler, showLoadingDialog asks it to show loading and stores the returned BaseDialog in loadingView. Otherwise it lazily creates one LoadingDialog and shows it, with or without text. hideLoadingDialog checks for a handler again. If there is one, it calls hideLoading(loadingView). If not, it dismisses the built-in dialog, but only while the activity is not finishing. The comment in showLoadingDialog states the assumption plainly: "both must see the same handler". Nothing enforces it, and the rest of the state handling is loose in several ways.

The first problem is repeated shows on the handler route. Each call overwrites loadingView without hiding what was there. With a handler registered, showLoadingDialog("A") followed by showLoadingDialog("B") leaves loadingView holding view B. The next hideLoadingDialog hides B, and view A stays on screen with no reference left to it. The controller calls showLoading2 for registering the device and again with the generic loading text, so back-to-back shows are a realistic path, not a contrived one.

The second problem is stale and empty views. hideLoadingDialog never clears loadingView. A second hide passes the same, already hidden view to the handler again. A hide with no show before it, which the controller's error paths probably do when they call dismissLoading, passes null to hideLoading. Whether a given handler tolerates null or a double hide is outside this class, so the safe behaviour is to hand it only a view this navigator currently shows, and only once.

The third problem is a route switch between show and hide. Say the built-in dialog is shown while no handler exists, and a handler is registered before the hide. Today hideLoadingDialog takes the handler branch, calls hideLoading with a null loadingView, and never touches the built-in dialog, which then stays up. The opposite switch is just as bad. If the handler goes away after it showed a view, the else branch dismisses only the built-in dialog.

The fourth problem is finishing. hideLoadingDialog deliberately skips the built-in dialog once the activity is finishing, but showLoadingDialog only checks for a null activity. A show that arrives while the activity is finishing, for example from an asynchronous callback, puts up a dialog that this class will refuse to dismiss. Likewise, finish() ends the activity without taking loading down. Because the controller starts the scan screen and then calls finish(), any loading still showing at that moment is orphaned.

I considered remembering which route showed the loading and hiding through that route only. I can't store the handler itself, because its type is not something this class names, and the file only ever reaches it through CommunityService. A simpler rule covers every case: hiding takes down whatever either route currently has up. The handler view is hidden if loadingView is set and a handler is still registered. The built-in dialog is dismissed under the existing finishing guard. Dismissing a dialog that isn't showing is probably a no-op for LoadingDialog, the same as today when no handler exists and dismiss is called a second time with no show in between, so always trying both costs nothing.

To keep this readable, I split the hide logic into two private helpers. hideHandlerLoading returns early when loadingView is null. Otherwise it calls hideLoading if a handler is still registered, and it clears loadingView in either case, so a view is never hidden twice and a vanished handler does not leave a dangling reference. dismissBuiltInLoading holds the current built-in condition unchanged: a dialog exists, the activity is non-null, and the activity is not finishing. hideLoadingDialog then calls both. Its public signature and its callers through dismissLoading stay the same.

showLoadingDialog gains the same finishing check that the hide side already has, so it returns early for a null or finishing activity. On the handler route it first dismisses any built-in dialog and hides any previous handler view, then stores the new view. On the built-in route it hides any leftover handler view before showing the reused LoadingDialog. I leave the built-in dialog itself alone on a repeat show. It is a single reused instance, and show(text) on it presumably just updates what is already up, so dismissing it first would only cause a flicker.

finish() calls hideLoadingDialog before finishing the BaseBindActivity. The order matters because of the guard: once finish() has run, the activity is finishing, and the built-in dialog would no longer be dismissed.

Worked through the new lines, the double show becomes: show("A") stores view A. show("B") hides A through the handler, clears the field, then stores B. hide hides B and leaves loadingView null. A second hide, or a dismissLoading on an error path with nothing shown, now calls nothing on the handler, where today it calls hideLoading(null) or hides B again. For the route switch, built-in shown and then a handler registered, the new hide finds loadingView null, skips the handler, and dismisses the built-in dialog. Today that dialog stays up.

Caller-visible differences are limited to these. showLoadingDialog and showLoading2 do nothing while the activity is finishing. A handler's hideLoading is no longer called with null or with an already hidden view. A repeated show replaces the handler's view instead of stacking a second one. finish() takes loading down first. Everything the controller calls keeps its signature and its normal-path behaviour. I also update the comments that this makes inaccurate: the "both must see the same handler" note in showLoadingDialog, the description in hideLoadingDialog, and the class header, which should say that at most one loading is up at a time.

Tests should use a fake loading handler that records showLoading and hideLoading calls. They should check these cases. Two shows then one hide produce two hideLoading calls with the two distinct views, in order. A hide without a show, and a second hide, produce no hideLoading call. With no handler, a show followed by registering a handler and hiding dismisses the LoadingDialog. A show on a finishing activity creates no dialog. finish() hides the current view before the activity finishes.

@@ -3,7 +3,9 @@
  * toasts, starts the instruction and Wi-Fi screens with the product in a bundle, and posts bind
  * success or failure through BaseBindActivity. Loading goes through CommunityService's loading
  * handler when one is registered, and otherwise through one lazily created LoadingDialog reused
- * across calls. Most methods return silently when the activity is null.
+ * across calls. At most one loading is up at a time: showing again replaces the handler's view, and
+ * hiding takes down whatever either route put up. Most methods return silently when the activity
+ * is null.
  */
 package com.dev.bind.ui.activity.index;
 
@@ -28,6 +30,8 @@
 public class BindNavigator {
     protected Activity activity;
     private LoadingDialog loadingDialog;
+    // View returned by CommunityService's loading handler for the loading currently on screen, or
+    // null when the handler shows nothing for this navigator.
     private BaseDialog loadingView;
 
     public BindNavigator(Activity activity) {
@@ -44,6 +48,9 @@
 
     public void finish() {
         if (activity instanceof BaseBindActivity) {
+            // Take loading down first: once the activity is finishing, the built-in dialog is no
+            // longer dismissed.
+            hideLoadingDialog();
             ((BaseBindActivity) activity).finish();
         }
     }
@@ -70,14 +77,21 @@
     }
 
     public void showLoadingDialog(String text) {
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
+            // hideLoadingDialog never dismisses the built-in dialog once the activity is finishing,
+            // so a dialog shown now could not be taken down again.
             return;
         }
         // A loading handler registered with CommunityService takes priority over the built-in
-        // dialog; hideLoadingDialog makes the same check, so both must see the same handler.
+        // dialog. Whatever this navigator already shows through the handler, or through the other
+        // route, is taken down first, so only one loading is on screen and hideLoadingDialog can
+        // always reach it even if the handler changes in between.
         if (CommunityService.getInstance().getLoadingHandler() != null) {
+            dismissBuiltInLoading();
+            hideHandlerLoading();
             loadingView = (BaseDialog) CommunityService.getInstance().getLoadingHandler().showLoading(activity, text);
         } else {
+            hideHandlerLoading();
             // Created once per navigator and reused; empty or null text uses the dialog's plain
             // show, other text is passed to it.
             if (loadingDialog == null) {
@@ -123,11 +137,27 @@
     }
 
     public void hideLoadingDialog() {
-        // Hides the view the handler returned from the last showLoadingDialog call. The built-in
-        // dialog is dismissed only while the activity is not finishing.
+        // Takes down whatever this navigator shows, whichever route showed it: the view the
+        // handler returned from the last showLoadingDialog call, and the built-in dialog, which is
+        // dismissed only while the activity is not finishing.
+        hideHandlerLoading();
+        dismissBuiltInLoading();
+    }
+
+    private void hideHandlerLoading() {
+        if (loadingView == null) {
+            return;
+        }
         if (CommunityService.getInstance().getLoadingHandler() != null) {
             CommunityService.getInstance().getLoadingHandler().hideLoading(loadingView);
-        } else if (loadingDialog != null && activity != null && !activity.isFinishing()) {
+        }
+        // Forget the view even when the handler has gone, so a later hide never passes a view that
+        // is already down.
+        loadingView = null;
+    }
+
+    private void dismissBuiltInLoading() {
+        if (loadingDialog != null && activity != null && !activity.isFinishing()) {
             loadingDialog.dismiss();
         }
     }
